The wind striker effect is tuned by a handful of bare numbers that sit inside the method: the catch radius, the push strength and the upward lift. Its origin is unpacked again as `pos.field_1352`/`field_1351`/`field_1350` in three separate calls. Anyone retuning or reading the effect has to hunt through the body for these values. Gather them in one place without changing how the effect behaves in game.

Today `method_60220` declares `radius` and `strength` as locals at the top of its body. The upward lift of 0.2 is buried as a literal inside the `method_5762` call in the loop. The three coordinates of `pos` are read separately in several places: six times to build the `class_238` box, three times for the explosion and three more times for the particle burst. None of this is wrong, but the tuning values are split between named locals and an anonymous literal. The box construction also spans two dense lines in which a misplaced `field_1351` or `field_1350` would be easy to miss. The particle call offsets y by 0.2 as well, which is a different concept from the lift but reads the same. That makes it unclear which 0.2 controls what.

I plan to lift the three tuning values into private static final constants on the record: `RADIUS`, `STRENGTH` and `LIFT`. Each gets a one-line comment, next to the existing `CODEC`. The effect takes no JSON parameters and the codec is `MapCodec.unit`, so these values were never per-instance data. Constants express that better than locals that are rebuilt on every call. Inside the method I unpack `pos` once into `x`, `y` and `z`. The box then fits on one readable line, and the explosion and particle calls use the same three locals. I keep the particle offset as a literal 0.2 because it is a visual nudge, not the lift, and tying the two together would couple unrelated knobs. An alternative is to build the box from `pos` with a vector-based helper on `class_238`. However, the file already uses the six-double constructor, and I would rather stay with calls it already makes.

Behaviour must stay identical. For pos (10, 64, -3) the box today spans (7.5, 61.5, -5.5) to (12.5, 66.5, -0.5), and with `x - RADIUS` and the rest it spans exactly the same. The explosion still goes off at (10, 64, -3) with strength 0.5F and no fire. The particles still spawn at y 64.2 with count 12. Take a target 3 east and 4 south of pos at the same height, so its normalised direction is (0.6, 0, 0.8). Today it receives velocity (0.42, 0.2, 0.56), and after the change it receives `0.6 * STRENGTH`, `LIFT` and `0.8 * STRENGTH`, which is the same (0.42, 0.2, 0.56).

The record's public surface does not change. `CODEC` keeps its name and value, and the no-argument constructor still exists. Registration under "wind_striker" and `new WindStrikerEnchantmentEffect()` in the enchantment setup therefore compile and behave as before. The new fields are static, so they add no record components and do not alter the codec. The comment about the box must be reworded to refer to `RADIUS` rather than `radius`. The numbers the comments quote (a 5-block cube, corners about 4.3 blocks away, 0.42 and 0.56) remain correct.

The local name `y` does not clash with anything in the loop, which declares only `e` and `dir`. A test only needs to pin the unchanged outcomes. Given a target entity at a known offset from pos, the applied velocity should match the values above. The query box should also keep its bounds at pos ± 2.5 on every axis.

@@ -23,15 +23,22 @@
     public static final MapCodec<WindStrikerEnchantmentEffect> CODEC =
             MapCodec.unit(WindStrikerEnchantmentEffect::new);
 
+    // Half-width of the cube that collects targets around pos
+    private static final double RADIUS = 2.5;
+    // Sideways push applied to each target, scaled by its direction away from pos
+    private static final double STRENGTH = 0.7;
+    // Fixed upward lift applied to each target
+    private static final double LIFT = 0.2;
+
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
-        double radius = 2.5;
-        double strength = 0.7;
+        double x = pos.field_1352;
+        double y = pos.field_1351;
+        double z = pos.field_1350;
 
-        // The box reaches pos ± radius on each axis, making a 5-block cube rather than a sphere.
+        // The box reaches pos ± RADIUS on each axis, making a 5-block cube rather than a sphere.
         // Its corners lie about 4.3 blocks from pos, so entities there are still caught.
-        class_238 box = new class_238(pos.field_1352 - radius, pos.field_1351 - radius, pos.field_1350 - radius,
-                pos.field_1352 + radius, pos.field_1351 + radius, pos.field_1350 + radius);
+        class_238 box = new class_238(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
 
         List<class_1297> targets = world.method_8333(
                 user,
@@ -49,12 +56,12 @@
 
             // The y part of dir is dropped but was counted when normalising, so a target well
             // above or below pos gets a weaker sideways push.
-            e.method_5762(dir.field_1352 * strength, 0.2, dir.field_1350 * strength);
+            e.method_5762(dir.field_1352 * STRENGTH, LIFT, dir.field_1350 * STRENGTH);
             e.field_6037 = true;
         }
 
         // Small burst explosion, no fire
-        world.method_8537(null, pos.field_1352, pos.field_1351, pos.field_1350,
+        world.method_8537(null, x, y, z,
                 0.5F,
                 false,
                 class_1937.class_7867.field_40888
@@ -63,9 +70,9 @@
         // VFX
         world.method_14199(
                 class_2398.field_47494,
-                pos.field_1352,
-                pos.field_1351 + 0.2,
-                pos.field_1350,
+                x,
+                y + 0.2,
+                z,
                 12,    // count
                 0.2,   // spread X
                 0.2,   // spread Y
